Replying from the message list is unreliable. Opening a reply in one row leaves any earlier row's reply panel open. Submitting from that older panel then sends the newest target's ids but adds the comment under the older row. If the list is refreshed while a reply is being saved, the success handler can touch a row that no longer holds that message. Whatever the user typed is also lost as soon as the keyboard hides.

Only one reply should be open at a time, and a reply should land on the row it came from. An unsent reply to the same target should come back when that target is tapped again, and a successful send should close the reply cleanly.

Today the reply target lives in loose activity fields: new_message_id, reply_account_id, group_id and reply_mini_name, plus message_cont_content for the text. The click handler on a message's content and the click handler on someone else's comment both write these fields. Each then makes its own row's rl_comm visible, focuses that row's fb_comm and calls showCommPanel. Nothing hides the panel of a row opened earlier. The only thing that closes panels is a rebuild of all rows, because getView inflates fresh views, and the keyboard-hide listener triggers that rebuild.

The trouble comes from the submit handler. It takes position from its own row but takes new_message_id, reply_account_id and group_id from whichever tap happened last. Suppose the user taps the content of row 0, whose message id is "m0", and then taps another person's comment in row 3, whose parent message is "m3", without the keyboard hiding in between. Row 0's panel is still on screen, and submitting there calls savecomm("m3", 0). The server gets a reply to the row 3 comment. On success, though, the local New_Comment is appended to listDatas.get(0).getComment_list(), so the user sees the reply under the wrong notification until the next refresh.

The second weakness is in savecomm's callback. It reads listDatas.get(position) when the request finishes, not when it starts. onPullDownToRefresh clears listDatas at once, so a pull-down during the save leaves position pointing at nothing, or at a different message once page 1 arrives. The callback also reads message_cont_content and reply_mini_name from the activity when it runs. A second tap or submit made meanwhile changes what the appended comment shows.

The third weakness is lost text. keyBoardHide only calls adapter.notifyDataSetChanged(). The existing comment there says plainly that the panel and any unsent text are dropped. A user who hides the keyboard to scroll or read and then taps the same target again starts from an empty box.

I want one place that opens a reply, so every tap follows the same rules. A new private openReply takes the row position, message id, reply account id, group id, reply name and that row's panel and field. It does what the two handlers do today and adds three steps. It hides the previously open panel if it belongs to another row. It records which row the reply belongs to in a new reply_position field. It restores a saved draft when the target is unchanged. Both click handlers shrink to one call with the same values they write today. The content handler still passes the message's group id, and the comment handler still passes the comment id as group id with new_message_id on the parent message. So what reaches the server for a given target stays the same.

I track the open panel and field as View and EditText references, open_comm_panel and open_comm_field. The other option is to rebuild all rows on every tap and reopen the right panel inside getView. That would also reset focus inside the ListView, and getView then has to re-focus an EditText in a recycled layout pass, which is fragile with list rows. Hiding one known view is cheap and leaves focus where requestFocus puts it. A reference may still point at a detached view after a page append rebuilds the rows. Setting a detached view to GONE is harmless, and reading its text still gives what the user typed.

The draft is a single string, reply_draft. saveReplyDraft copies the open field's text into it. keyBoardHide now calls it, clears the two view references and then rebuilds as before. openReply also calls it first, then compares the new target with the current one: same position, message id, account id and group id. If they match, the draft goes back into the field and the cursor moves to its end. If they differ, the draft is cleared and the field emptied, because text written for one person should not silently become a reply to someone else. This changes one visible detail. Today, switching targets inside the same open panel keeps the typed text and only changes the hint. With this change the text is cleared.

Example: the user taps the content of row 2, types "好的" and lets the keyboard hide. Under the present code the rebuild drops the text, and tapping row 2 again shows an empty box. With the change, keyBoardHide stores "好的" in reply_draft before rebuilding. Tapping the same content again finds the same position and ids, so the new fb_comm shows "好的" with the cursor after it. Tapping a different comment instead clears the draft.

The submit handler gains a guard: it does nothing unless position equals reply_position. With openReply hiding the other panels, only one panel can normally be visible. The guard covers leftover cases, such as a panel that survived because its reference went stale. In the row 0 and row 3 example, row 0's panel is hidden the moment row 3 is tapped. Even if it were still on screen, its submit would do nothing instead of sending "m3" under row 0. Empty-text handling and its toast stay as they are.

savecomm now reads message_cont_content and reply_mini_name into finals when it starts. The request and the local New_Comment therefore use the same text and reply name even if the fields change before the answer arrives. message_cont_content is still assigned by the submit handler, so nothing that reads that field breaks. On success the callback checks that position is still inside listDatas and still holds a message with the id that was sent before it appends anything. After a pull-down, the reply is saved on the server and simply not echoed locally; the refreshed list brings it back. The four-comment limit on the local append stays exactly as it is.

On success I also clear the reply state when it still belongs to the same row, hide the keyboard through the decor view's window token, and always call notifyDataSetChanged. Today the rebuild runs only inside the append branch, so a reply to a row that already has five comments leaves the panel open with the sent text still in it. A failed save keeps its toast and leaves the panel and text alone so the user can retry.

Two more paths touch reply state. onPullDownToRefresh calls clearReply before emptying the list, because reply_position would otherwise name a row that is about to mean something else. Deleting one's own comment calls clearReply when the current target is that comment in that row, since a reply to a deleted comment has nothing to attach to. clearReply resets reply_position to -1, empties the draft and drops both view references. It leaves the id fields alone; openReply always overwrites them before they are used again.

Several comments become false and need rewriting: the adapter's note about typed text being lost, the javadoc on the shared reply fields, the submit handler's description, the keyboard listener's comment and the savecomm javadoc and inner note about the reply name. No new imports are needed. TextUtils, InputMethodManager, RelativeLayout and EditText are already imported, and getWindow comes from the activity.

A test should cover the following. Opening a reply in one row and then another leaves only the second panel visible, and submitting in the first sends nothing. A hidden keyboard followed by a tap on the same target restores the text, while a different target gets an empty field. After a successful save the panel is closed in every case, including a row already holding five comments. A pull-down during a save neither crashes nor appends to an unrelated row. Deleting the comment being replied to drops the pending reply.

@@ -88,7 +88,8 @@
     /**
      * getView inflates a fresh row on every call and ignores convertView, so each
      * notifyDataSetChanged rebuilds all rows from listDatas. Anything set on the old views, such
-     * as an open reply panel or typed text, is not carried over.
+     * as an open reply panel or typed text, is not carried over; unsent reply text is kept in
+     * reply_draft instead and put back when the same target is tapped again.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -238,13 +239,16 @@
             final RelativeLayout rl_comm = (RelativeLayout) view.findViewById(R.id.rl_comm);
             final EditText fb_comm = (EditText) view.findViewById(R.id.fb_comm);
 
-            // Submit reads the typed text and rejects empty input with a toast. Otherwise it
-            // stores the text in message_cont_content and calls savecomm with the activity-level
-            // new_message_id, which is set by the most recent reply-target tap, together with this
-            // row's position.
+            // Submit acts only in the row whose panel was opened last, so the reply fields and the
+            // row that receives the local comment always belong together. It reads the typed text
+            // and rejects empty input with a toast. Otherwise it stores the text in
+            // message_cont_content and calls savecomm with new_message_id and this row's position.
             view.findViewById(R.id.comm_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position != reply_position) {
+                        return;
+                    }
                     String message_cont = fb_comm.getText().toString();
                     if (TextUtils.isEmpty(message_cont)) {
                         Toast.makeText(MineMsgActivity.this, "评价内容不能为空！", Toast.LENGTH_LONG).show();
@@ -284,19 +288,10 @@
                 view.findViewById(R.id.message_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reply box hint combines the signed-in user's name with the name of
-                        // the person being replied to.
-                        fb_comm.setHint(AppConfig.getInstance().getMininame() + "回复" + newmessage.getNew_message_mini_name());
-                        reply_account_id = newmessage.getNew_message_account_id();
-                        group_id = newmessage.getMessage_group_id();
-                        reply_mini_name = newmessage.getNew_message_mini_name();
-                        new_message_id = newmessage.getMessage_id();
-                        // Order matters: the panel must be visible and the field focused before
-                        // showCommPanel, because that method opens the keyboard for whatever view
-                        // currently has focus.
-                        rl_comm.setVisibility(View.VISIBLE);
-                        fb_comm.requestFocus();
-                        showCommPanel();
+                        // openReply closes any other row's panel, stores the target and opens
+                        // this row's panel with the sender as the one being replied to.
+                        openReply(position, newmessage.getMessage_id(), newmessage.getNew_message_account_id(),
+                                newmessage.getMessage_group_id(), newmessage.getNew_message_mini_name(), rl_comm, fb_comm);
                     }
                 });
                 // Reassigned on every getView call, so after a layout pass the field holds
@@ -383,6 +378,11 @@
                                                         if (resultDTO.getBoolean("success")) {
                                                             Toast.makeText(MineMsgActivity.this, resultDTO.getString("message"), Toast.LENGTH_LONG).show();
                                                             listDatas.get(position).getComment_list().remove(commentIndex);
+                                                            // A pending reply aimed at the deleted comment has no target
+                                                            // left, so it and its draft are dropped.
+                                                            if (position == reply_position && TextUtils.equals(group_id, comment.getComment_id())) {
+                                                                clearReply();
+                                                            }
                                                             adapter.notifyDataSetChanged();
                                                         } else {
                                                             Toast.makeText(MineMsgActivity.this, resultDTO.getString("message"), Toast.LENGTH_LONG).show();
@@ -406,15 +406,8 @@
                                     // A reply to a comment uses the comment id as group_id and the
                                     // comment author as the target, while new_message_id still
                                     // points at the parent message.
-                                    fb_comm.setHint(AppConfig.getInstance().getMininame() + "回复" + comment.getMini_name());
-                                    new_message_id = newmessage.getMessage_id();
-                                    reply_account_id = comment.getAccount_id();
-                                    group_id = comment.getComment_id();
-                                    reply_mini_name = comment.getMini_name();
-
-                                    rl_comm.setVisibility(View.VISIBLE);
-                                    fb_comm.requestFocus();
-                                    showCommPanel();
+                                    openReply(position, newmessage.getMessage_id(), comment.getAccount_id(),
+                                            comment.getComment_id(), comment.getMini_name(), rl_comm, fb_comm);
                                 }
                             }
                         });
@@ -427,8 +420,8 @@
         }
     };
     /**
-     * Shared reply state, written by the last reply-target tap in any row and read by savecomm.
-     * All fields start empty, so submitting before any tap sends empty ids.
+     * Reply target, written by openReply when a reply target is tapped and read by savecomm. Only
+     * the row at reply_position can submit, so the ids always match the row the reply lands in.
      */
     private String new_message_id = "";
     private String reply_account_id = "";
@@ -436,6 +429,21 @@
     String message_cont_content = "";
     String reply_mini_name = "";
     private LinearLayout comment_ll;
+    /**
+     * Row whose reply was opened last, or -1 when no reply is pending.
+     */
+    private int reply_position = -1;
+    /**
+     * Text typed for the current target but not yet sent. It survives row rebuilds and is put
+     * back when the same target is tapped again; choosing another target clears it.
+     */
+    private String reply_draft = "";
+    /**
+     * Panel and field of the reply that is open on screen, cleared whenever the rows are rebuilt
+     * by the keyboard listener or the reply ends.
+     */
+    private View open_comm_panel;
+    private EditText open_comm_field;
 
     /**
      * initView must run before initData, because the fetch started in initData calls back into
@@ -457,8 +465,8 @@
         msg_listview = (PullToRefreshListView) findViewById(R.id.msg_listview);
         msg_listview.setOnRefreshListener(this);
         msg_listview.setAdapter(adapter);
-        // Only the hide event acts: it rebuilds every row, and since rows are freshly inflated,
-        // the reply panel and any unsent text on the old views are dropped.
+        // Only the hide event acts: it keeps any unsent text as the draft and then rebuilds every
+        // row, and since rows are freshly inflated, the open reply panel closes.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height) {
@@ -467,7 +475,9 @@
 
             @Override
             public void keyBoardHide(final int height) {
-
+                saveReplyDraft();
+                open_comm_panel = null;
+                open_comm_field = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -530,36 +540,98 @@
     }
 
     /**
-     * Sends the reply using the shared reply fields and the text saved by the submit handler. On
-     * success, a local comment is appended to the row at position so it appears without a refetch.
-     */
-    private void savecomm(String message_id, final int position) {
+     * Sends the reply using the reply fields and the text saved by the submit handler, both read
+     * once here so a later tap or submit cannot change what this request appends. On success the
+     * pending reply is cleared, the keyboard is hidden and the rows are rebuilt, which closes the
+     * panel; a local comment is appended to the row at position so it appears without a refetch,
+     * provided that row still holds the message the reply went to.
+     */
+    private void savecomm(final String message_id, final int position) {
+        final String content = message_cont_content;
+        final String replyMiniName = reply_mini_name;
         new SaveCarCommTask(MineMsgActivity.this, "正在保存..", AppConfig.getInstance().getAccount_id(),
-                message_id, message_cont_content, reply_account_id, group_id, new SaveCarCommTask.SaveCarCommFinishedListener() {
+                message_id, content, reply_account_id, group_id, new SaveCarCommTask.SaveCarCommFinishedListener() {
             @Override
             public void onSaveCarCommFinishedListener(Bundle result) {
                 if (result.getBoolean("success")) {
+                    if (position == reply_position) {
+                        clearReply();
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // A pull-down while the request ran may have replaced the rows, so the local
+                    // comment is added only when position still holds the same message.
+                    boolean sameRow = position < listDatas.size()
+                            && TextUtils.equals(message_id, listDatas.get(position).getMessage_id());
                     // The local append happens only while the row holds at most 4 comments: 4
                     // become 5, but at 5 or more nothing is added locally even though the server
                     // saved the reply.
-                    if (listDatas.get(position).getComment_list().size() <= 4) {
+                    if (sameRow && listDatas.get(position).getComment_list().size() <= 4) {
                         New_Comment new_comment = new New_Comment();
                         new_comment.setComment_id(result.getString("CommentId"));
                         new_comment.setAccount_id(AppConfig.getInstance().getAccount_id());
-                        new_comment.setComment_content(message_cont_content);
+                        new_comment.setComment_content(content);
                         new_comment.setReply_mini_name(result.getString("reply_mini_name"));
                         new_comment.setMini_name(AppConfig.getInstance().getMininame());
                         // Called after the server value above, so the comment ends up with the
-                        // reply name staged by the last tap.
-                        new_comment.setReply_mini_name(reply_mini_name);
+                        // reply name staged when this reply was submitted.
+                        new_comment.setReply_mini_name(replyMiniName);
                         listDatas.get(position).getComment_list().add(new_comment);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MineMsgActivity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Makes the given target the one reply being written. Any other row's open panel is hidden
+     * first. The draft is put back when the target is unchanged and cleared otherwise, so text
+     * written for one person never becomes a reply to another.
+     */
+    private void openReply(int position, String messageId, String accountId, String groupId, String miniName,
+                           RelativeLayout rl_comm, EditText fb_comm) {
+        saveReplyDraft();
+        boolean sameTarget = position == reply_position && TextUtils.equals(messageId, new_message_id)
+                && TextUtils.equals(accountId, reply_account_id) && TextUtils.equals(groupId, group_id);
+        if (open_comm_panel != null && open_comm_panel != rl_comm) {
+            open_comm_panel.setVisibility(View.GONE);
+        }
+        reply_position = position;
+        new_message_id = messageId;
+        reply_account_id = accountId;
+        group_id = groupId;
+        reply_mini_name = miniName;
+        if (!sameTarget) {
+            reply_draft = "";
+        }
+        // The reply box hint combines the signed-in user's name with the name of the person being
+        // replied to.
+        fb_comm.setHint(AppConfig.getInstance().getMininame() + "回复" + miniName);
+        fb_comm.setText(reply_draft);
+        fb_comm.setSelection(reply_draft.length());
+        open_comm_panel = rl_comm;
+        open_comm_field = fb_comm;
+        // Order matters: the panel must be visible and the field focused before showCommPanel,
+        // because that method opens the keyboard for whatever view currently has focus.
+        rl_comm.setVisibility(View.VISIBLE);
+        fb_comm.requestFocus();
+        showCommPanel();
+    }
+
+    private void saveReplyDraft() {
+        if (open_comm_field != null) {
+            reply_draft = open_comm_field.getText().toString();
+        }
+    }
+
+    private void clearReply() {
+        reply_position = -1;
+        reply_draft = "";
+        open_comm_panel = null;
+        open_comm_field = null;
     }
 
     private void showCommPanel() {
@@ -580,6 +652,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page_number = 1;
+        // Row positions are about to mean other messages, so a pending reply is dropped.
+        clearReply();
         listDatas.clear();
         adapter.notifyDataSetChanged();
         getMessageList();
